Every okhttp call that goes through the network monitoring aspect is logged with a request length of 0, whatever it sends. A GET and a POST uploading several kilobytes look the same in the network log. Only the response side carries a size today, so upload volume cannot be seen at all. The logged request length should be the size of the request body whenever the request can report it. It should stay 0 for requests without a body and be -1 when a body exists but its size cannot be determined, the same marker already used for responses. Reading the size must never make the monitored call fail.

Today the advice builds `requestLength` as `Long.valueOf(0)` and never touches it again. The comment above it says so outright: request length is never measured. Both calls to `logNetworkRequest` pass that variable, the one in the `IOException` handler and the one after a normal return, so every logged request carries 0. The response side does better. It reads the `Content-Length` header and falls back to -1 when the header is missing. The two directions of traffic are treated unevenly, and the gap sits right next to code that already shows what a size should look like.

The information is already there. When the target is a `Call`, the advice pulls the `Request` out with `call.request()` to read the method, URL and scheme. The same `Request` exposes its body through `body()`, and an okhttp3 `RequestBody` reports its own size through `contentLength()`. A body built from a string or byte array knows its exact length. A streaming body returns -1. A GET or HEAD has no body, so `body()` gives null. All three cases can be told apart without sending anything.

I want the measuring in a small private static helper, `requestLengthOf(Request)`, rather than inline in the `Call` branch. The branch currently does one thing per line, and a nested try/catch plus a header fallback would bury the URL and method extraction. A helper also gives the fallback rules a single place where they are written down. The branch then gets one assignment, `requestLength = Long.valueOf(requestLengthOf(req));`, next to the `extraInfo.put("httpMethod", ...)` line. That keeps the `Long` type that `logNetworkRequest` is already called with.

The helper works in order. A null body returns 0, so a GET keeps exactly the value it logs today. Next it asks the body for `contentLength()`, and a non-negative result is returned as it is. `contentLength()` is declared to throw `IOException`, and a failure there must not surface before `proceed()` runs. Otherwise the instrumentation would fail a call the app itself would have made successfully. So the helper catches `IOException` and moves on. If the body gives no usable length, the helper looks at the request's own `Content-Length` header, the same way the response path does. A caller that sets the header by hand on a streaming body is probably the only case where this fallback matters, because okhttp usually adds that header later on a copy of the request. Still, it is cheap and mirrors the response logic. A missing header gives -1. A header that does not parse as a number also gives -1, via a caught `NumberFormatException`, because a bad header is no reason to abort the request.

I considered mirroring the response code exactly with `Long.valueOf(conLength != null ? conLength : "-1")`. That expression throws on a malformed value. On the response side the exception appears after the call has already completed. On the request side it would appear before `proceed()` and stop the call from running at all. I don't want to copy that into a path that runs before the real work, so the helper parses defensively. I'm deliberately leaving the response parsing untouched, since changing its failure behaviour is not what this task is about.

The helper runs inside the `Call` branch, before `timeStarted` is taken. That keeps the existing promise that timing covers only `proceed()`. Some bodies, multipart ones for instance, may compute their length by walking their parts, and that cost should not count toward the call's duration. A comment at the assignment says why it sits there.

Targets that are not a `Call` still skip the branch, so their request length stays 0. That is the same as today. The comment about such targets keeping "NA" for URL, protocol and method now also needs to mention the request length. The comment on the declaration of `requestLength` becomes false once the value is measured, so it changes to describe when it stays 0 and points to the helper for the unknown case.

Examples make the difference concrete. A POST whose body is the seven-character JSON text `{"a":1}`, created from a string, currently logs a request length of 0. Under the new lines `body.contentLength()` returns 7, and 7 is logged. A plain GET has a null body and logs 0 both before and after. A streaming upload whose body returns -1 and that carries no `Content-Length` header logs 0 today and -1 afterwards. That tells the reader the request had a body of unknown size, instead of suggesting it was empty.

The value flows into both logging calls through the same variable. A call that fails with an `IOException` during `proceed()` therefore also records how much it tried to send, which is useful when diagnosing failed uploads. Nothing about the signature of `aroundOkHttp`, its return value or the exceptions it rethrows changes. The single caller that delegates to it keeps receiving the same `Response` and the same rethrown exceptions. The `extraInfo` map also stays as it is, with no new key, because the length already has its own parameter in `logNetworkRequest`.

The change needs `okhttp3.RequestBody` imported beside the existing `Request` and `Response` imports. `IOException` is already imported for the catch around `proceed()`. Everything else the helper calls, `Request.body()`, `Request.header(String)`, `RequestBody.contentLength()` and `Long.parseLong`, comes from okhttp or the standard library.

A test should pin down several cases. A body-less request logs 0. A string body logs its exact byte length. A body reporting -1 with no header logs -1, and with a numeric `Content-Length` header logs that number. A body whose `contentLength()` throws `IOException` still lets the call proceed and logs -1. A non-numeric header does not throw and logs -1. A failing call should carry the measured length into the error log as well.

@@ -14,6 +14,7 @@
 
 import okhttp3.Call;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -51,12 +52,13 @@
         String httpMethod = "NA";
         int statusCode = 0;
 
-        // Request length is never measured; it is always logged as 0.
+        // Request length stays 0 unless the target is a Call whose request has a body; see
+        // requestLengthOf for how a body of unknown size is logged.
         Long requestLength = Long.valueOf(0);
         Long responseLength = Long.valueOf(0);
         Object target = thisJoinPoint.getTarget();
-         // Targets that are not a Call keep "NA" for the URL, protocol and method, so the log
-         // still records timing.
+         // Targets that are not a Call keep "NA" for the URL, protocol and method and a request
+         // length of 0, so the log still records timing.
          if(target != null && target instanceof Call) {
              Call call = (Call) target;
              Request req = call.request();
@@ -64,6 +66,9 @@
              url = req.url().toString();
              protocol = req.isHttps() ? "HTTPS" : "HTTP";
              extraInfo.put("httpMethod", httpMethod);
+             // Measured before timing starts so inspecting the body does not count toward the
+             // duration of the call.
+             requestLength = Long.valueOf(requestLengthOf(req));
         }
 
         // Timing covers only the proceed() call, not the setup above.
@@ -99,4 +104,37 @@
         return originalMethod;
      }
 
+    /**
+     * Size of the request body in bytes, as the request itself reports it. A request without a
+     * body, such as a GET, gives 0. A body that reports its own length gives that length. A body
+     * of unknown length falls back to the request's Content-Length header, and -1 marks a body
+     * whose size cannot be told either way, matching the -1 used for responses.
+     */
+    private static long requestLengthOf(Request req) {
+        RequestBody body = req.body();
+        if(body == null) {
+            return 0;
+        }
+
+        try {
+            long length = body.contentLength();
+            if(length >= 0) {
+                return length;
+            }
+        } catch (IOException exception) {
+            // A body that fails to report its size must not stop the call, so use the header.
+        }
+
+        String conLength = req.header("Content-Length");
+        if(conLength == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(conLength.trim());
+        } catch (NumberFormatException exception) {
+            // A malformed header is treated like a missing one rather than failing the call.
+            return -1;
+        }
+    }
+
 }
